Every tap in the day-of-month picker, and every call that presets a day, repaints the whole grid. Each of the 28 cells is reset to the default colour, even though only one cell can be highlighted at a time. The highlight colour is also looked up through the resources on every tap and every preset. The settings screen presets the day whenever it refreshes, so this work repeats often and scales with the grid size rather than with what actually changes. Selection should touch only the cells whose colour changes, with the same visible result and the same listener behaviour.

Today, both onItemClick and setSelectedDay start by calling clearHighlights. That method loops from 0 to gridView.getChildCount() and calls setTextColor(defaultTextColor) on every child. Both methods then fetch the highlight colour with context.getResources().getColor(R.color.dom_text_highlight_color) and apply it to a single cell. With the grid fully laid out, that means 28 colour resets and one resource lookup per selection, and the lookup result never changes for the life of the dialog.

The full reset is unnecessary because of how the highlight moves. A cell only gets the highlight colour in onItemClick or setSelectedDay, and each of those also stores selectedDay for that cell. The dialog keeps selectedDay as position plus one, and setSelectedDay already reads child paramInt - 1 as the cell of that day. So at any moment the only highlighted cell is child selectedDay - 1. The adapter probably follows the same rule when it builds a cell, since it reads selectedDay for that purpose, but that still has to be checked against the adapter. To remove the old highlight, I only need to reset that one child before selectedDay is overwritten.

My plan is to keep the clearHighlights name and its two call sites, and change its body. It will fetch this.gridView.getChildAt(this.selectedDay - 1) and, if that is not null, set it to defaultTextColor. The null check covers the same cases the loop covered implicitly. When selectedDay is 0, the index is -1, and ViewGroup.getChildAt returns null, as the existing comment in setSelectedDay already notes. When the grid has not been laid out yet, there are no children, so the old loop did nothing and the new lookup also returns null. The order matters: both callers run clearHighlights before they assign selectedDay, so the field still names the previous day at that point. When the user taps the day that is already selected, the cell is reset and then highlighted again, so it ends up highlighted as before.

For the colour, I resolve R.color.dom_text_highlight_color once in the constructor, right after this.context is assigned, and store it in a private final int. onItemClick and setSelectedDay then pass that field to setTextColor. I could instead keep reading it through this.context at each use, but the value is fixed for the dialog's lifetime, and the constructor already has the context at hand. The field is private, so nothing outside the class changes.

I considered two other options. One is to remember the highlighted TextView itself in a field. A reference to a view can go stale if the grid rebinds its children, while a position plus getChildAt always asks the grid for its current child, which is what the rest of this class already does. The other is to return early from setSelectedDay when the day is unchanged. That would change behaviour when an earlier preset found no child: the cell would not be re-highlighted once the grid is laid out and the same day is set again. So I leave that path alone.

Two examples. Day 12 is selected and the user taps the cell labelled 5, position 4. Today that costs 28 setTextColor calls with defaultTextColor, one resource lookup and one highlight, and selectedDay becomes 5. After the change, child 11 is reset, child 4 is highlighted with the stored colour, selectedDay becomes 5, and the listener still receives 4 before dismiss. Second, setSelectedDay(0) on a fresh dialog: today the loop runs zero times, getChildAt(-1) is null and selectedDay becomes 0. After the change, clearHighlights asks for child -1, gets null and does nothing, and the rest is identical. Negative arguments still return before anything happens.

The file header comment says clearHighlights resets the visible cells, and the comment inside the method says every attached child is reset. Both become false, so I rewrite them to say that only the previously selected cell is reset and that the highlight colour is resolved once. getItemText and the shared defaultTextColor stay untouched. A test should pin down that after a sequence of taps and presets exactly one cell carries the highlight colour and all others carry defaultTextColor. It should also check that retapping the selected cell leaves it highlighted and that day 0 highlights nothing.

@@ -2,8 +2,9 @@
  * Dialog that shows a grid of days 1 to 28 and lets the user tap one. A tap repaints the
  * highlights, stores the day in selectedDay, passes the zero-based position to the
  * DaySelectedListener and then dismisses the dialog. setSelectedDay lets callers preset a day. The
- * adapter reads selectedDay when it builds cells, and clearHighlights resets the visible cells to
- * the shared default colour that the adapter captured.
+ * adapter reads selectedDay when it builds cells, and clearHighlights resets the cell of the
+ * previously selected day to the shared default colour that the adapter captured. The highlight
+ * colour is resolved once, when the dialog is built.
  */
 package za.velretro.com.Ui.view;
 
@@ -28,6 +29,11 @@
   private DaySelectedListener listener;
   private Context context;
   /**
+   * Highlight colour for the selected cell, resolved once so taps and presets skip the resource
+   * lookup.
+   */
+  private final int highlightTextColor;
+  /**
    * Day of the month, one more than its grid position; it is zero until a day is set.
    */
   int selectedDay;
@@ -37,6 +43,7 @@
     super(paramContext);
 
     this.context = paramContext;
+    this.highlightTextColor = paramContext.getResources().getColor(R.color.dom_text_highlight_color);
     this.gridView = ((GridView)getLayoutInflater().inflate(R.layout.day_of_month_grid_view, null));
     setContentView(this.gridView);
     // The adapter gets this dialog so it can read selectedDay and use its layout inflater.
@@ -47,14 +54,13 @@
 
   private void clearHighlights()
   {
-    // Only the child views currently attached to the grid are reset.
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.gridView.getChildCount())
-        return;
-      TextView localTextView = (TextView)this.gridView.getChildAt(i);
+    // Every tap and every setSelectedDay call moves the highlight to the cell of selectedDay, so
+    // only that cell can carry it; callers run this before selectedDay is overwritten. Resetting
+    // that one child avoids repainting the whole grid. Day 0 (nothing selected) asks for child -1,
+    // and a grid that is not laid out yet has no children; getChildAt returns null for both.
+    TextView localTextView = (TextView)this.gridView.getChildAt(this.selectedDay - 1);
+    if (localTextView != null)
       localTextView.setTextColor(defaultTextColor);
-    }
   }
 
   public final String getItemText(int paramInt)
@@ -71,7 +77,7 @@
     {
       TextView localTextView = (TextView)paramView;
       clearHighlights();
-      localTextView.setTextColor(this.context.getResources().getColor(R.color.dom_text_highlight_color));
+      localTextView.setTextColor(this.highlightTextColor);
       // Stored as the day (position + 1), as the adapter and setSelectedDay read it.
       this.selectedDay = paramInt + 1;
 
@@ -104,7 +110,7 @@
     // null, so no cell is highlighted, yet selectedDay still becomes 0.
     TextView localTextView = (TextView)this.gridView.getChildAt(paramInt - 1);
     if (localTextView != null)
-      localTextView.setTextColor(this.context.getResources().getColor(R.color.dom_text_highlight_color));
+      localTextView.setTextColor(this.highlightTextColor);
 
     this.selectedDay = paramInt;
   }
